The checks on the "(recommended)" tag in the size list leave too much open. The tag is meant for the first offered size whose long side is nearest 1920, but a simpler rule, such as the largest long side not above 1920, passes every case we have. No case reads the list again after a size is picked, so a tag that follows the user's choice would also go unnoticed. Please cover a nearest size above 1920, ties in the other order, equal long sides, a single size, and reopening the list after a pick. Every existing check must stay.

The rule under test has two parts: the tag goes to the size whose long side is nearest 1920, and a tie goes to whichever size comes first in the list. The present cases look as if they cover both. In the first, the long sides are 1280, 1920 and 2560, and the 1920 one is tagged. In the second, 1280 and 2560 are both 640 away, and 1280 is tagged because it comes first.

The trouble is that other rules give the same answers. Take "the largest long side that does not exceed 1920": on the first list it chooses 1920, and on the second it chooses 1280. The same goes for "nearest, and the smaller one on a tie". Both sets of labels match what the tests expect, so either mistake could slip into the activity and nothing here would fail. In every present case the tagged size is also at or below 1920, so nothing shows that a larger size may win.

Two short lists separate these rules. With 1280x720 and 2304x1728, the distances are 640 and 384, so the second size should read "1728x2304 (recommended)", while a rule capped at 1920 would tag "720x1280". With 2560x1440 placed before 1280x720, both are 640 away and the first should read "1440x2560 (recommended)", while a rule preferring the smaller size would tag the second. The present inputs contain neither situation, and these two cases turn the wrong rules into failures.

Two more inputs are worth having. When 1920x1440 and 1920x1080 are both offered, in that order, both distances are 0, so only place in the list can decide, and the 1920x1440 entry should be the only one tagged. This also catches a tag applied to every size that matches, or a tie settled by the short side. A list holding just 1280x720 should tag that size even though it is 640 off, because the rule has no maximum distance.

The other gap is in the back camera part of the longer test. It opens the size list and picks index 0 without ever reading the labels. I read them there before the pick, and open the list again after the stored records are checked, expecting the same three labels with the tag still on "1080x1920". The pick is 1280x720, so a tag that moved to the chosen size would show up at once. I put the second opening at the very end so that no later pick depends on which dialog is in front.

The recommendation cases all do the same thing: start the activity, click the size row, compare the labels. Four more copies of that would bury the lists, which are the interesting part, so I add a small helper, assertSizeLabels, taking the expected labels and the offered sizes. It starts at 1280x720 with the second field at 1, which is exactly what the portrait case does today, so that case moves onto it with the same input and the same expected labels. The tie case stays written out, because it starts at 2560x1440 and also checks the value row.

Since the helper always starts at 1280x720, I keep that size in every list I hand it. A start size missing from the offered list is a separate question, and I do not want these cases to depend on its answer by accident. The helper also only opens the list and never picks from it, so it should leave no stored record behind for another test to meet.

One assumption still has to be checked against the activity: that it shows the sizes in the order it receives them. The lists so far all run from smaller to larger long sides, so they would not reveal sorting. The existing comment says the tie goes to the first in the list, so I take the received order as the intended one. If the activity does sort, the case with 2560x1440 first will say so, which is a useful answer in itself.

@@ -35,6 +35,15 @@
                 .putExtra("DIMENSION", dimensions).putExtra("CAMERA_SETTING", setting)).setup().get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Starts at 1280x720 with the offered sizes, opens the size list and compares its labels. It
+     * picks nothing. Every offered list should hold 1280x720, so that the start size is in it.
+     */
+    private fun assertSizeLabels(expected: List<String>, offered: List<Resolution>) {
+        start(CameraSetting(0, 1, 1280, 720, offered)).findViewById<View>(ViewIds.sizeRow).performClick()
+        assertEquals(expected, shownLabels())
+    }
 
     /**
      * Reads back the record the activity wrote for a facing through CameraParams.create, keeping
@@ -78,21 +87,24 @@
 
         // A new start for the back camera: its pick goes to the back record, the front one stays.
         val back = start(CameraSetting(0, 1, 1920, 1080, sizes))
+        val labels = listOf("720x1280", "1080x1920 (recommended)", "2160x3840")
         back.findViewById<View>(ViewIds.sizeRow).performClick()
+        assertEquals(labels, shownLabels())
         pick(0)
         // Index 0 of this three-size list is 1280x720.
         assertEquals(listOf(0, 1280, 720), stored(CameraFacing.BACK_CAMERA))
         assertEquals(listOf(1, 3840, 2160), stored(CameraFacing.FRONT_CAMERA))
+        // The tag depends on the offered sizes, not on the choice, so the pick does not move it.
+        back.findViewById<View>(ViewIds.sizeRow).performClick()
+        assertEquals(labels, shownLabels())
     }
 
     @Test
     fun recommendedGoesToTheFirstSizeWhoseLongSideIsClosestTo1920() {
         // The long sides 1280, 1920 and 2560 lie 640, 0 and 640 from 1920, so only the middle size
         // gets the tag.
-        val portrait = start(CameraSetting(0, 1, 1280, 720,
-            listOf(Resolution(1280, 720), Resolution(1080, 1920), Resolution(2560, 1440))))
-        portrait.findViewById<View>(ViewIds.sizeRow).performClick()
-        assertEquals(listOf("720x1280", "1920x1080 (recommended)", "1440x2560"), shownLabels())
+        assertSizeLabels(listOf("720x1280", "1920x1080 (recommended)", "1440x2560"),
+            listOf(Resolution(1280, 720), Resolution(1080, 1920), Resolution(2560, 1440)))
 
         // Both long sides, 1280 and 2560, lie 640 from 1920, and the tie goes to the first in the
         // list. The value row still shows the size the setting started with.
@@ -101,4 +113,22 @@
         tie.findViewById<View>(ViewIds.sizeRow).performClick()
         assertEquals(listOf("720x1280 (recommended)", "1440x2560"), shownLabels())
     }
+
+    @Test
+    fun recommendedDependsOnDistanceThenOnPlaceInTheList() {
+        // 2304 lies 384 above 1920 and 1280 lies 640 below it, so the larger size gets the tag.
+        assertSizeLabels(listOf("720x1280", "1728x2304 (recommended)"),
+            listOf(Resolution(1280, 720), Resolution(2304, 1728)))
+
+        // 2560 and 1280 both lie 640 from 1920. The first gets the tag, though it is the larger.
+        assertSizeLabels(listOf("1440x2560 (recommended)", "720x1280"),
+            listOf(Resolution(2560, 1440), Resolution(1280, 720)))
+
+        // Two long sides are exactly 1920, and only the first of them gets the tag.
+        assertSizeLabels(listOf("720x1280", "1440x1920 (recommended)", "1080x1920"),
+            listOf(Resolution(1280, 720), Resolution(1920, 1440), Resolution(1920, 1080)))
+
+        // A single size is always the nearest one.
+        assertSizeLabels(listOf("720x1280 (recommended)"), listOf(Resolution(1280, 720)))
+    }
 }
